The organization list trusts that any recycled row it is given was built for the same kind of entry. If a header position gets an organization row, or an organization position gets a header or some other view, the list crashes with a cast or null error. A row that was last shown with its second line visible also keeps showing that stale line. Recycled views should be reused only when they really fit the entry being shown and replaced otherwise. Organization rows must always show only the name and thumbnail.

Today getView decides whether to build a view purely from `convertView == null`. When the list hands back a view, the method goes straight to binding. For a header it casts the whole view to TextView. For an organization it casts `convertView.getTag()` to `ViewHolder.TwoLineRowWithImage` and writes through `holder.line1` and `holder.image`. Nothing checks that the recycled view is of the kind being bound.

The list only keeps that promise when the adapter reports its view types correctly and nobody in between passes views of their own. PLArrayAdapter probably reports two types, one for headers and one for items, so plain use is mostly safe. This class is still meant to be extended, though. Directory's OrganizationAdapterWithRecent overrides getView and hands its convertView straight to `super.getView`. Any subclass that adds rows or layouts of its own can therefore feed this method a view it never built. Once that happens, the failure depends on which way the mismatch goes.

Take a header position that is handed a recycled organization row. Its root is the two_line_image_row layout, probably not a TextView, so `((TextView) convertView)` throws a ClassCastException. Now take an organization position handed a recycled header. The header was inflated without a tag, so `getTag()` is null, the cast succeeds, and `holder.line1.setText(...)` throws a NullPointerException. There is a quieter third case too. The only place line2 is hidden is at inflation. A view carrying the same holder type but last shown by other code with line2 visible is reused as is, and the organization row shows a stale second line.

My fix makes reuse conditional on the view actually fitting. For organizations, a view is reused only when it is non-null and its tag is a `ViewHolder.TwoLineRowWithImage`, since that is exactly what the binding code reads. For headers, the absent tag is not a good marker, because any foreign view may also lack a tag. So the header gets an explicit marker: a private static Object set as its tag when it is inflated. A header is reused only when it is a TextView carrying that marker. Anything else is dropped and a fresh view is inflated, exactly as if convertView had been null.

Catching the exceptions and inflating afterwards would be uglier and would leave half-bound views behind. Pinning the type inside getView by comparing layout ids is not possible either, because inflated views do not remember their layout. A tag check matches how the row is already bound, through the tag, so it is the natural test. The two checks go into small private helpers so the branch in getView stays readable. They are private so no new API appears for subclasses.

The `setVisibility(View.GONE)` on line2 moves from inflation time to every bind of an organization row, using the same `findViewById(R.id.line2)` call as today. A reused row then always ends up showing only the name, which is what the existing comment promises, so I reword that comment to say it holds even for a row last used elsewhere. The subclass in Directory calls `super.getView` first and then works on the returned row. Anything it changes afterwards therefore still takes effect, and its behaviour is unchanged. The thumbnail logic is untouched: cached file if present, otherwise the default drawable. That already resets the image on every bind.

Two examples. A header position given a recycled organization row: today it throws on the TextView cast. Afterwards `isHeaderView` sees the holder tag instead of the marker, inflates simple_list_header, tags it and sets the header text. An organization position given an untagged header: today it throws when `holder.line1` is used on a null holder. Afterwards `isOrganizationRow` sees no holder, inflates the row, attaches a fresh holder and binds name and image. When the kinds do match, the same view object comes back rebound, so recycling keeps working as before.

One side effect a caller could notice: header views now carry a tag where they had none. Nothing in this adapter reads a header's tag, and subclasses probably do not either, but it is worth checking in Directory. Constructors, onItemClick and the query handling stay exactly as they are, so DistrictResources, TipLineOrgChooser and the filter test build the adapter the same way.

A test should feed getView mismatched views and check that nothing is thrown. It should also check the returned view is new and of the right kind, and that a matching view is returned as the same instance. A third case: a reused organization row whose line2 was made visible should come back with line2 gone. The existing filter test passes a null activity, so these cases need a real activity or context to inflate from.

@@ -20,6 +20,9 @@
  */
 public class OrganizationAdapterBase extends PLArrayAdapter<String, Organization> implements
 		AdapterView.OnItemClickListener {
+	/** Marks header views built here, so a recycled view can be told apart from a row. */
+	private static final Object HEADER_TAG = new Object();
+
 	protected Activity activity;
 
 	public OrganizationAdapterBase(Activity activity) {
@@ -38,18 +41,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		if (convertView == null) {
-			if (type == 0) {
+		// A recycled view is only reused when it was built for the same kind of entry; a subclass
+		// may pass on a view of its own, which is replaced instead of being cast.
+		if (type == 0) {
+			if (!isHeaderView(convertView)) {
 				convertView = PLUtil.inflate(activity, R.layout.simple_list_header, parent);
-			} else {
-				convertView = PLUtil.inflate(activity, R.layout.two_line_image_row, parent);
-				// Organization rows show the name only.
-				convertView.findViewById(R.id.line2).setVisibility(View.GONE);
-				ViewHolder.TwoLineRowWithImage holder = new ViewHolder.TwoLineRowWithImage();
-				holder.line1 = (TextView) convertView.findViewById(R.id.line1);
-				holder.image = (SquareImageView) convertView.findViewById(R.id.image);
-				convertView.setTag(holder);
+				convertView.setTag(HEADER_TAG);
 			}
+		} else if (!isOrganizationRow(convertView)) {
+			convertView = PLUtil.inflate(activity, R.layout.two_line_image_row, parent);
+			ViewHolder.TwoLineRowWithImage holder = new ViewHolder.TwoLineRowWithImage();
+			holder.line1 = (TextView) convertView.findViewById(R.id.line1);
+			holder.image = (SquareImageView) convertView.findViewById(R.id.image);
+			convertView.setTag(holder);
 		}
 
 		if (type == 0) {
@@ -57,6 +61,8 @@
 		} else {
 			Organization org = (Organization) getItem(position);
 			ViewHolder.TwoLineRowWithImage holder = (ViewHolder.TwoLineRowWithImage) convertView.getTag();
+			// Organization rows show the name only, even in a row last used for something else.
+			convertView.findViewById(R.id.line2).setVisibility(View.GONE);
 			holder.line1.setText(org.getName());
 			// Only a thumbnail already in the cache is shown, as in the recents list.
 			File f = PLUtil.validateString(org.getThumbnail()) ? PLUtil.getCachedFile(org.getThumbnail()) : null;
@@ -69,6 +75,21 @@
 	}
 
 	/**
+	 * Whether a recycled view is a header built by this adapter and can show another header.
+	 */
+	private boolean isHeaderView(View view) {
+		return view instanceof TextView && view.getTag() == HEADER_TAG;
+	}
+
+	/**
+	 * Whether a recycled view carries the holder that organization rows are bound through. Any
+	 * other view, headers included, is not reused for an organization.
+	 */
+	private boolean isOrganizationRow(View view) {
+		return view != null && view.getTag() instanceof ViewHolder.TwoLineRowWithImage;
+	}
+
+	/**
 	 * Does nothing: screens that open the tapped organization override it, the others handle
 	 * clicks in their own onListItemClick.
 	 */
